Calling generate with an iteration limit of zero or less does no work, yet still tries to extract code from nothing. Running out of iterations without approval also passes silently. Reject such limits with a clear IllegalArgumentException, and warn when unapproved code is returned, still returning it.

Today generate accepts any maxIterations. The loop condition is i < maxIterations, so with 0 or -1 the body never runs, generation keeps its initial null, and that null goes to CodeBlockExtractor.extractFirst. Whatever comes out of there, the caller is not told that the limit was the mistake. The other gap is at the end of the loop: an approving review logs "Code review OK." and breaks, but running through all iterations falls into the same extraction with no sign that the reviewer never agreed.

For the limit I want an IllegalArgumentException at the top of the method, before any model is called, carrying the rejected value. Returning null or an empty string would only move the confusion to the caller, and quietly raising the limit to 1 would spend model calls nobody asked for. For the missing approval I prefer a warning to an exception. The method already returns the last unapproved generation on purpose, and existing callers may depend on getting it, so throwing would take away a usable result. A local flag set next to the break is enough to tell the two exits apart; comparing the counter with the limit would not work, since i is scoped to the loop and an approval in the final round must not count as a failure.

With maxIterations 0, the present lines hand null to the extractor; the new ones throw with the message "maxIterations must be at least 1, but was 0". With maxIterations 2 and two rejections, the code from the second generation is extracted as before, and a warning now says that 2 iterations passed without approval. If the second review contains "<OK>", the flag is set and there is no warning.

The comment describing the zero case becomes false and has to go, and the Javadoc should state the minimum, the exception and what an unapproved result means. The known calls use limits of 2 and 3, so the guard does not touch them. A test should pin the exception for 0 and for a negative value, check that 1 is accepted, and confirm that a run rejected to the end still returns the last code.

@@ -53,17 +53,23 @@
      * Generates Java code for a user question.
      *
      * @param userQuestion  the user query to generate Java code for
-     * @param maxIterations the generation/review iteration count
-     * @return the generated Java code
+     * @param maxIterations the maximum number of generation/review iterations, at least 1
+     * @return the generated Java code; if no review approves it, the code of the last iteration
+     * @throws IllegalArgumentException if maxIterations is less than 1
      */
     public String generate(String userQuestion, int maxIterations) {
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException(
+                    "maxIterations must be at least 1, but was " + maxIterations);
+        }
+
         String gennerInput = userQuestion;
         String generation = null;
+        boolean approved = false;
 
         // The generator first receives the user question. After a rejection it receives only the
         // reviewer's text. The reviewer always sees the original question plus the newest
-        // generation. A review containing "<OK>" ends the loop. With maxIterations of zero or less
-        // the loop never runs and generation is still null when extracted.
+        // generation. A review containing "<OK>" ends the loop.
         for (int i = 0; i < maxIterations; i++) {
             // Generate code
             AIMessage am = genner.generate(gennerInput);
@@ -80,11 +86,17 @@
             String review = am.getNonThinkText();
             if (review.contains("<OK>")) {
                 logger.info("Code review OK.");
+                approved = true;
                 break;
             }
 
             // Rejected, update generation prompt (generation-review iteration)
             gennerInput = review;
+        }
+
+        if (!approved) {
+            logger.warn("Code review not approved after {} iteration(s), using the last generation.",
+                    maxIterations);
         }
 
         // Extract code block from the last generation round
